A listener registered with StudioViewService while a view is already active learns nothing until the next change, and once registered it can never leave. Let short-lived listeners find out the current active view and stop being notified, so they start correctly and do not linger.

The service keeps the active view in a private field, and registrerViewChangedListener does nothing but add the listener to the collection. A listener that arrives after a view has been activated is therefore out of step: it has no way to ask which part is active and has to wait for the next call to notifyActiveViewChanged. There is no counterpart to registration either, so the singleton holds every listener it has ever been given. I know that ElementResourceFilterDecorator registers itself here. Decorators are typically disposed and created again when a user switches them off and on, so this is probably where both gaps matter: the old instance stays referenced and the new one begins without the current view.

I want two small public operations: one that returns the active view and one that withdraws a listener. Having registration call the listener straight away with the current view would also close the first gap, but it would change what existing callers get, and a listener that registers itself while still being constructed would be called half built. A plain read leaves that choice to the listener, and registration keeps behaving exactly as it does. I keep the existing registrer spelling because callers use it, and spell the new method normally.

Take a map part A that is activated before a listener registers. Today the listener receives nothing and cannot obtain A; with the new accessor it registers, calls getActiveView and gets A. If no view has been activated yet, the same call returns NULL_PART, the field's initial value, so the result is never a bare null at the start. The order matters: registering first and reading second avoids losing a change that falls between the two steps, so the listener documentation says so. Decoration may well run outside the UI thread, which is why the field becomes volatile now that outsiders can read it.

Withdrawing a listener that was never registered should simply have no effect, and one that was added twice loses one registration per call, mirroring how adding works. A listener may also withdraw from inside its own notification, and the collection, a CopyOnWriteArrayList, already tolerates removal during iteration. Tests should pin down that the accessor gives NULL_PART initially and A after A is activated, and that a withdrawn listener hears nothing of a later activation while the remaining ones still do. The decorator itself has to start using both operations separately to benefit from them.

@@ -18,7 +18,9 @@
   INSTANCE;
 
   /**
-   * Listener of active view changes.
+   * Listener of active view changes. It only hears of changes that follow its registration: to know
+   * the view that is already active, register first, then read
+   * {@link StudioViewService#getActiveView()}.
    */
   public interface ActiveViewChangedListener {
     void notifyActiveViewChanged(MPart activeView);
@@ -30,10 +32,26 @@
 
   private EPartService partService;
 
-  private MPart activeView = NULL_PART;
+  // volatile: listeners may read the active view outside of the UI thread
+  private volatile MPart activeView = NULL_PART;
+
+  /**
+   * @return the active view, {@link #NULL_PART} if there is none
+   */
+  public MPart getActiveView() {
+    return activeView;
+  }
 
   public void registrerViewChangedListener(ActiveViewChangedListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Withdraws one registration of the given listener; no effect if it is not registered.
+   * @param listener the listener that no longer follows the active view
+   */
+  public void unregisterViewChangedListener(ActiveViewChangedListener listener) {
+    listeners.remove(listener);
   }
 
   /**
